The staff list adapter lets a caller move the dimmed "swiped" row, but gives no way to ask which row is dimmed, or whether any row is dimmed at all. The only way to turn the highlight off is to pass a made-up out-of-range index to update(), and that does not redraw the rows. Callers keep their own copy of the swipe index and have to guess. Callers should be able to read the current dimmed row, check whether a visible row is dimmed, and clear the highlight so the normal colours come back at once.

The adapter keeps a single int, swipePosition, and getView compares each row's position with it. A match gets the dim background and dim text colours, and every other row gets the normal ones. Three methods write the field: the constructor, update and updateList. Nothing reads it back, so from outside the adapter the current dim row is write-only state.

Both fragments that use the adapter pass their own swipePosition into the constructor, into update and into updateList. Each keeps a parallel copy of the value and has to trust that the copy matches the adapter's. The getView comment also says that an index outside 0..count-1, "such as -1", dims no row. That -1 is a convention nothing in the code names, so a caller who wants "no row dimmed" has to hard-code it.

Clearing the highlight is awkward too. update only stores the index and deliberately does not call notifyDataSetChanged. Calling update(-1) therefore leaves the previously dimmed row dim on screen until the list happens to rebind it. For moving the highlight during a swipe gesture that laziness is probably intended, since the callers likely trigger their own redraw. But a caller that simply wants the highlight gone expects the normal colours back straight away.

I want three small additions, and I want no change to how update, updateList or refill behave today. First, a public constant, NO_SWIPE_POSITION, equal to -1, which names the "no row" value. It keeps the same number the comment already describes, so any caller that passes -1 keeps working. Second, getSwipePosition returns the stored index as it is. hasSwipe answers whether that index actually selects a row, meaning it is at least 0 and below getCount. Third, clearSwipe sets the field to NO_SWIPE_POSITION and calls notifyDataSetChanged, but only if the field was not already NO_SWIPE_POSITION, so repeated clears do not rebind the whole list for nothing.

I considered changing update itself to redraw, or to treat negative indexes specially. update's own comment documents that only the stored index changes, and both callers rely on its current shape. Changing it would alter timing for every swipe step. A separate clearing method keeps that contract intact. I also considered having getSwipePosition fold out-of-range values into NO_SWIPE_POSITION. I prefer to return the raw value and let hasSwipe carry the range check. The stored index can fall out of range through no fault of the caller: updateList removes a row after setting it, and refill can shrink the list. Hiding the raw value would make debugging a stale index harder.

Some examples. Suppose the list holds 5 staff and swipePosition is 2. Today a caller cannot learn that value from the adapter. With the change, getSwipePosition returns 2 and hasSwipe returns true. Calling clearSwipe sets the field to -1 and notifies, so row 2 rebinds with R.color.trans and whiteColor. Now suppose swipePosition is 7 while the list holds 5 rows, as after a refill with fewer people. getSwipePosition returns 7, but hasSwipe returns false, which matches getView dimming nothing. clearSwipe still resets the field to -1 and redraws, which is harmless. Calling clearSwipe a second time sees -1 and returns without notifying.

The getView comment needs a small correction so it points at the named constant instead of a bare -1. The comparison in getView stays exactly as it is, so the rendering of every row is unchanged. No existing signature or result changes, so the constructor calls, update, updateList and refill from both fragments compile and behave as before.

A test should pin down the following. getSwipePosition echoes whatever was passed to the constructor or to update, including out-of-range values. hasSwipe is false for -1, for count, and for anything larger, and true for 0 and for count-1. hasSwipe is false for any index once the list is empty. clearSwipe leaves getSwipePosition at NO_SWIPE_POSITION and fires exactly one data-set-changed notification when a row was dimmed, and none when the field was already NO_SWIPE_POSITION. Finally, update still does not notify observers.

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 	private int swipePosition;
 
+	// Value of swipePosition when no row is dimmed; it lies outside 0..count-1 for any list.
+	public static final int NO_SWIPE_POSITION = -1;
+
 	public StaffListAdapter(Activity activity, List<Person> playerList,
 			int swipePosition) {
 		this.playerList = playerList;
@@ -55,6 +58,17 @@
 		return position;
 	}
 
+	public int getSwipePosition() {
+		// Returns the stored index as it is, even when it no longer falls inside the list, for
+		// example after updateList or refill shrank it.
+		return swipePosition;
+	}
+
+	public boolean hasSwipe() {
+		// True only when swipePosition selects a row that getView will actually draw dim.
+		return swipePosition >= 0 && swipePosition < getCount();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -76,8 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		// Both branches set the background and both text colours, so a recycled row never keeps
-		// the dim look from another position. A swipePosition outside 0..count-1, such as -1, dims
-		// no row.
+		// the dim look from another position. A swipePosition outside 0..count-1, such as
+		// NO_SWIPE_POSITION, dims no row.
 		if (position == swipePosition) {
 			holder.relativeLayout
 					.setBackgroundResource(R.color.followingListItemSwipeColor);
@@ -119,6 +133,15 @@
 		swipePosition = position;
 	}
 
+	public void clearSwipe() {
+		// Unlike update, this redraws at once, so the row that was dim gets its normal colours
+		// back without waiting for the list to bind it again.
+		if (swipePosition == NO_SWIPE_POSITION)
+			return;
+		swipePosition = NO_SWIPE_POSITION;
+		notifyDataSetChanged();
+	}
+
 	public void updateList(int position, int id) {
 		swipePosition = position;
 		// id is an int, so this calls List.remove(int) and drops the element at that index, moving
